The question item in the "my information" screen cannot show an actual question. It inflates its layout, but nothing can ever be put into the icon, teacher, question and time views. The grid always shows the same nine built-in pictures. The detached copy returned by getView is worse still: its text views show only what the layout sets, and its grid has no adapter, so it is empty.

Callers need one public way to bind a question to the item: an icon, three texts and up to nine pictures. The grid should hide when a question has no pictures. The copy from getView should show the same content as the item itself.

Today the view does three things in initView. It inflates question_read_grid_item_two into itself. It looks up mquestion_icon, mquestion_teacher, mquestion_information, mquestion_time and mnoScrollgridview. It then sets a MyAdapter on the grid. The adapter holds a fixed nine-element imgs array and hands each value to setImageResource. Nothing else in the class writes to the text views or the icon. initData is empty. A caller that builds the item and calls initData, as the information fragment does, always gets the layout's placeholder texts and the same nine pictures, whatever question the row is meant to represent.

The cause is simple: the class has no entry point for data. The five view fields are private, and there is no setter. The adapter's array is private and fixed after construction. So a caller cannot even reach the grid from outside to swap the pictures.

getView has a related gap. It inflates a second copy of the layout with a null root and runs ViewUtils.inject(this, view). A comment in getView already notes that the fields carry no @ViewInject annotations, so that injection binds nothing. The copy never gets an adapter on its grid, so it shows no pictures at all, and its texts are the layout defaults. It is a blank shell, not a copy of this item.

I want a single public method, setQuestion, that takes the icon resource, the teacher, the question text, the time and an array of picture resources. The method stores these values and applies them to this view. I prefer one method with all the fields over five separate setters for two reasons. The values belong together as one question. And getView has to replay the whole set onto a fresh copy, which is easier if one call defines "what is bound". A boolean mBound records whether setQuestion has run, so getView can tell "never bound" apart from "bound with empty values".

The application logic goes into a private bindViews that takes the icon, three text views and the grid as parameters. This view and the copy then share exactly the same rules. setQuestion passes its own fields. getView looks up the same ids in the copy and passes those. bindViews leaves the icon alone when the resource is 0, and leaves a text view alone when its text is null. That way a caller can bind a question without an icon and still see the layout's default image, which matches the current behaviour for anything not supplied. bindViews also sets the grid to GONE when there are no pictures and VISIBLE otherwise. An empty nine-cell area under a text-only question would just waste space.

For the pictures, the adapter needs to become replaceable. I keep the existing two-argument MyAdapter constructor, so the nine default values still come from the field initialiser. I add a three-argument constructor that takes an array, where a null array means "keep the defaults". I also add a setImages method that swaps the array and calls notifyDataSetChanged. initView now keeps its adapter in mAdapter, so setQuestion can update it in place rather than setting a new adapter on a grid that is already laid out.

Input cleaning goes into a static limitImages helper. It turns null into an empty array, drops null entries, and stops after MAX_IMAGES, which is 9. The drop of null entries matters because getView does setImageResource(imgs[position]) on an Integer. A null element would fail when unboxed to int, so it must never reach the adapter. The cap keeps the grid a nine-cell grid, as the comments describe it.

For example, take setQuestion(0, "Math teacher", "How do I factor this?", "10:30", an array of twelve resource values). Today nothing like this is possible: the item shows the layout texts and the nine built-in pictures. Under the new lines, the teacher, question and time views show those three strings. The icon keeps its layout image because the resource is 0. limitImages copies the first nine values, so the adapter reports a count of 9 and the grid is VISIBLE. Now take setQuestion with images null and texts set. limitImages returns an empty array, getCount returns 0, and bindViews hides the grid, so only the texts remain.

getView keeps its inflate with a null root and its inject call, so whatever injection does today it still does. Afterwards, the copy's grid always gets its own MyAdapter, because an adapter cannot be shared between two grids that might both be shown. If the item is bound, that adapter gets the same cleaned mImages array and bindViews runs on the copy's views. If the item is unbound, the adapter is built with null and shows the nine defaults, which is what the item itself shows. So a caller of getView now gets pictures in the grid even before binding, where today it gets an empty grid. That is the intended change, and it fits the comment that this is a copy of the same content.

Compatibility: the constructors, initData and getView keep their signatures. The information fragment, which only constructs the item and calls initData, still compiles and still sees the nine default pictures and layout texts until it chooses to call setQuestion. The original MyAdapter constructor is untouched, so any other in-package use keeps working. Three comments become false and need updating. The file header says no data is bound here. The adapter's getView comment says positions run from 0 to 8, which is no longer true once the array can be shorter. The comment on imgs also needs to say that the nine values are only defaults.

One edge is a repeated setQuestion. Each call overwrites every stored value. A null text then leaves whatever the previous call wrote rather than restoring the layout text. That is acceptable for a "null means don't touch" rule, and the setQuestion comment should state it plainly. Another edge is that mImages is shared by reference between this adapter and the copy's adapter. This is safe because limitImages always builds a fresh array and nothing mutates it afterwards.

A test should pin down several things. After construction without binding, the grid count is 9. After setQuestion with twelve pictures, the count is 9. With null pictures, or an array of only nulls, the count is 0 and the grid is GONE. A non-null text appears in the matching TextView, and an icon resource of 0 leaves the icon drawable unchanged. Finally, the view returned by getView after binding carries the same texts and the same grid count as the item, while before binding its grid count is 9.

@@ -1,8 +1,9 @@
 /*
  * Inflates question_read_grid_item_two into itself, looks up its icon, text and grid views, and
- * attaches a nine-cell adapter to the grid. No question data is bound here, so the text views show
- * only what the layout itself sets. getView inflates a second, detached copy of the same layout
- * and runs xUtils injection against it.
+ * attaches a nine-cell adapter to the grid. Until setQuestion is called the text views show only
+ * what the layout itself sets and the grid shows its nine default pictures; setQuestion binds one
+ * question's icon, texts and pictures. getView inflates a second, detached copy of the same layout,
+ * runs xUtils injection against it and gives it the same content as this view.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -28,6 +29,20 @@
 	private TextView mquestion_time;
 	private GridView mnoScrollgridview;
 	/**
+	 * Most pictures a question shows in the grid.
+	 */
+	private static final int MAX_IMAGES = 9;
+	private MyAdapter mAdapter;
+	/**
+	 * Values from the last setQuestion call; getView applies them to its copy as well.
+	 */
+	private boolean mBound;
+	private int mIconRes;
+	private CharSequence mTeacher;
+	private CharSequence mInformation;
+	private CharSequence mTime;
+	private Integer[] mImages;
+	/**
 	 * Kept as a field so getView can inflate again after construction.
 	 */
 	private LayoutInflater inflater;
@@ -54,7 +69,8 @@
 		mquestion_time = (TextView) findViewById(R.id.question_time);
 		mnoScrollgridview = (GridView) findViewById(R.id.noScrollgridview);
 		// 九宫格
-		mnoScrollgridview.setAdapter(new MyAdapter(this, context));
+		mAdapter = new MyAdapter(this, context);
+		mnoScrollgridview.setAdapter(mAdapter);
 	}
 
 	@SuppressLint("InflateParams")
@@ -65,7 +81,64 @@
 		// The fields of this class carry no @ViewInject annotations; they are assigned by
 		// findViewById in initView.
 		ViewUtils.inject(this, view); // 注入view和事件
+		GridView grid = (GridView) view.findViewById(R.id.noScrollgridview);
+		grid.setAdapter(new MyAdapter(this, mContext, mBound ? mImages : null));
+		if (mBound) {
+			bindViews((ImageView) view.findViewById(R.id.question_icon),
+					(TextView) view.findViewById(R.id.question_teacher),
+					(TextView) view.findViewById(R.id.question_information),
+					(TextView) view.findViewById(R.id.question_time), grid);
+		}
 		return view;
+	}
+
+	/**
+	 * Binds one question to this item. An icon of 0 keeps the layout's icon and a null text keeps
+	 * what the view currently shows. Null entries in images are skipped and at most nine pictures
+	 * are shown; with none left the grid is hidden.
+	 */
+	public void setQuestion(int iconRes, CharSequence teacher, CharSequence information, CharSequence time,
+			Integer[] images) {
+		mIconRes = iconRes;
+		mTeacher = teacher;
+		mInformation = information;
+		mTime = time;
+		mImages = limitImages(images);
+		mBound = true;
+		mAdapter.setImages(mImages);
+		bindViews(mquestion_icon, mquestion_teacher, mquestion_information, mquestion_time, mnoScrollgridview);
+	}
+
+	private void bindViews(ImageView icon, TextView teacher, TextView information, TextView time, GridView grid) {
+		if (mIconRes != 0) {
+			icon.setImageResource(mIconRes);
+		}
+		if (mTeacher != null) {
+			teacher.setText(mTeacher);
+		}
+		if (mInformation != null) {
+			information.setText(mInformation);
+		}
+		if (mTime != null) {
+			time.setText(mTime);
+		}
+		grid.setVisibility(mImages.length == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private static Integer[] limitImages(Integer[] images) {
+		if (images == null) {
+			return new Integer[0];
+		}
+		Integer[] kept = new Integer[Math.min(images.length, MAX_IMAGES)];
+		int count = 0;
+		for (int i = 0; i < images.length && count < kept.length; i++) {
+			if (images[i] != null) {
+				kept[count++] = images[i];
+			}
+		}
+		Integer[] limited = new Integer[count];
+		System.arraycopy(kept, 0, limited, 0, count);
+		return limited;
 	}
 
 	public void initData(MyAccountView.OnSkipListener l) {
@@ -76,7 +149,8 @@
 	 */
 	class MyAdapter extends BaseAdapter {
 		/**
-		 * Nine values, one per grid cell, each passed directly to setImageResource in getView.
+		 * One value per grid cell, each passed directly to setImageResource in getView. These nine
+		 * are the defaults; setQuestion replaces them with the question's pictures.
 		 */
 		private Integer[] imgs = { 2130838686, 2130838687, 2130838688, 2130838689, 2130838690, 2130838691,
 				2130838692, 2130838693, 2130838694 };
@@ -84,6 +158,18 @@
 
 		MyAdapter(QuestionInformationItemTwoView information_item_two_view, Context context) {
 			this.context = context;
+		}
+
+		MyAdapter(QuestionInformationItemTwoView information_item_two_view, Context context, Integer[] images) {
+			this(information_item_two_view, context);
+			if (images != null) {
+				imgs = images;
+			}
+		}
+
+		void setImages(Integer[] images) {
+			imgs = images;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -115,7 +201,7 @@
 			} else {
 				imageView = (ImageView) convertView;
 			}
-			// Position runs from 0 to 8, matching the array length returned by getCount.
+			// Position stays below the array length returned by getCount.
 			imageView.setImageResource(imgs[position]);
 			return imageView;
 		}
